Every bind of a filter row allocates a new remove-click listener, although that listener does not depend on the row's position. Binding runs on each refresh and each recycled row, so it should avoid this repeated work. Taps on rows and on the remove button must behave as before.

Each call to onBindViewHolder ends by attaching two new listeners: a FilterRemoveClickListener on the remove button and a FilterItemClickListener on the container. The second one needs finalPosition, which changes as a holder is reused. The first takes only the button and the adapter, and the comment above it says that onRemove receives no position. Neither argument changes between binds of the same holder by the same adapter, so every bind after the first replaces the listener with an equivalent one.

The natural place for position-independent setup is onCreateViewHolder, which runs once per holder and already has an apply block on the new FilterViewHolder. I attach the remove listener there and leave only the item listener in the bind. I could also make the item listener permanent by reading the position from the holder at tap time. That would change which position onItemClick gets after the list changes, and it would mean changing how FilterItemClickListener is constructed, so I leave it alone. Inside apply, a plain this means the holder, so the adapter has to be passed as this@FilterAdapter.

Take one holder that is created once and bound ten times. Today that allocates ten remove listeners and ten item listeners, twenty in total. Afterwards it allocates one remove listener and ten item listeners, eleven in total. If the same holder is bound at position 0 and then at position 2, the item listener still carries 2 after the second bind, and the remove button still calls back through the same adapter. The saving per bind is small, but it falls on the path that runs most often.

One edge case is a holder that moves between two FilterAdapter instances, through a shared RecycledViewPool or swapAdapter. Its remove button would keep calling the adapter that created it. CreateRequestServicesFragment builds its adapter with itself as the listener, so this probably does not arise there, but its RecyclerView setup is worth checking. The class comment says that each bind attaches both listeners, so it has to be corrected too. A test should bind one holder twice at different positions, then check that a tap on the remove button calls onRemove exactly once and that a tap on the container reports the latest position.

@@ -2,9 +2,9 @@
  * Shows a list of OpdDomainDao rows by their opdKabupatenKotaName, styles the last row apart from
  * the others, and hands taps to a FilterListener. onCreateViewHolder inflates FilterItemBinding
  * and stores the parent's context in the adapter. onBindViewHolder then uses that context to
- * resolve colors, so a bind depends on an earlier create. Each bind attaches a new
- * FilterItemClickListener and FilterRemoveClickListener, and both call back through the adapter's
- * listener.
+ * resolve colors, so a bind depends on an earlier create. onCreateViewHolder also attaches one
+ * FilterRemoveClickListener to each new view holder, while each bind attaches a new
+ * FilterItemClickListener. Both call back through the adapter's listener.
  */
 package app.ui.garrodor
 
@@ -70,9 +70,8 @@
             ContextCompat.getColor(context, textColor)
         )
 
-        // onItemClick receives the position captured here at bind time. onRemove receives no
-        // position.
-        delete.setOnClickListener(FilterRemoveClickListener(delete, this))
+        // onItemClick receives the position captured here at bind time, so this listener has to
+        // be replaced on every bind.
         holder.container.setOnClickListener(
             FilterItemClickListener(holder.container, this, finalPosition)
         )
@@ -89,6 +88,12 @@
             // Inside apply, context resolves to the adapter's lateinit field, because the view
             // holder has no property of that name.
             context = parent.context
+
+            // onRemove receives no position, so one listener serves the view holder for all of
+            // its binds.
+            removeButton.setOnClickListener(
+                FilterRemoveClickListener(removeButton, this@FilterAdapter)
+            )
         }
     }
 
